When the detector reports a duration increment that passes over more than one minute, the run gets a single record for the latest minute. The minutes in between have none, and that one record carries all their distance and steps, so per-minute data shows holes and false spikes. A minute with too few points for an altitude average also has no usable altitude. Every minute passed should have its own record with a fair share of distance and steps, and, where one is known, the last altitude. Runs that never skip a minute should otherwise keep the figures they get today.

The minute branch of onMotionDurationAdd computes minute as motion_duration divided by 60000 and enters when that is at least mNextRecordMin. Inside, it builds exactly one HYMotionMin, numbers it with the current minute, and sets mNextRecordMin to minute + 1. Nothing in that branch asks how many minutes lie between the two, and its own comment admits that the skipped ones get no record.

The numbers in that one record are also misleading. Its distance is motion_distance minus lastMinDistance and its steps are the counter total minus lastMinStepNum, both measured from the previous record however long ago that was. So after a jump the record is labelled as one minute but holds several minutes of running. A list of minutes then shows a hole followed by a spike, though the runner may have kept a steady pace throughout.

Take mNextRecordMin at 2, lastMinDistance at 200, lastMinStepNum at 300, and a jump that brings the duration to 245000 ms with 800 m covered and the counter at 1201. The minute is 4. The present lines write one record, number 4, with 600 m and 901 steps, and minutes 2 and 3 never appear. What I want is three records, numbered 2, 3 and 4, with 200 m each and steps of 300, 300 and 301.

The altitude has a related gap. The present lines set min_ava_altitude only when mMinAltitudes holds more than one value; otherwise the record keeps whatever it starts with, probably zero. A long jump is just the situation where few points arrive. If I only filled in the missing minutes, I would add more records with that meaningless altitude, so the two have to be handled together. Climbing is probably worked out from the rise between neighbouring minutes, and a drop to zero and back would count as a hill.

For the sharing I divide evenly over the minutes owed, minute - mNextRecordMin + 1. I consider weighting each minute by the exact time it covers, but that needs another remembered total, the duration at the last record, which would have to be reset and restored with the others. It would also push the whole tail into the last minute: a jump ending at 299000 ms would give minute 4 almost two minutes of distance. An even split spreads that tail out and needs no extra state.

Another way would be to cut each record exactly at its minute boundary and leave the rest for the next one. That is more precise, but it changes the ordinary case as well, because today the record takes everything up to the moment it is written. With one minute owed, my division is by 1, so the distance, the steps and the counter total come out exactly as they do now. I prefer not to move figures for runs that never skip.

Steps are whole numbers, so a plain division would lose some. I take the cumulative share noStep * i / addMin and subtract the one before it. For 901 steps over three minutes the cumulative values are 300, 600 and 901, so no step is lost. The same values give min_sum_step_num as 600, 900 and 1201 in the example, and the last one always equals the real counter total. A counter below the baseline still yields zero steps, as the present check does.

The distance shares add back up to the distance since the last record, apart from floating-point rounding. That matters because resumedMotion rebuilds lastMinDistance by summing min_distance over the stored minutes. If the shares did not add up, the first minute after a resume would begin from the wrong distance. A negative difference is still treated as zero.

Each record also carries min_time. Giving all of them the present moment would claim that three minutes end together, so I date each earlier one back by 60000 ms per minute and leave the last at now. A single increment covers time in which the run is presumably counting, so stepping back through it is reasonable. The average speed stays the run's average at the time of writing, the same for every record in the pass, because that is what the field holds today.

For altitude I keep the last known average in a nullable field, lastMinAltitude. When at least two points have arrived, the new average replaces it, and all minutes owed take that value. When there are fewer, they take the earlier one: after a minute averaging 50, a minute without points gets 50 rather than the starting value. This also changes an ordinary minute that has too few points, which is intended. If no average is known yet, the record is left alone, so the opening minutes of a run without a fix remain as they are.

The remembered altitude must not leak from one run into another. I clear it in initParameters next to mMinAltitudes, and in startNewMotion along with the other baselines. In resumedMotion I clear it and then take the value of the last stored minute while the existing loop goes through them. I expect the list to come back in minute order, which still has to be checked. A stored minute that never had an altitude hands on its starting value, so such a run gains nothing from the resume but loses nothing either.

I move the writing into a private method, recordMinutes, because the loop and its shares would make an already long callback hard to follow. The method reads hasFirstStepRecord once into a local, so that a step event arriving halfway through cannot leave the baseline at a counter value that was never read. The condition on mNextRecordMin stays in the callback, and the voice prompt check after it is untouched, so a prompt still concerns only the current minute.

Callers that read the minute list see more entries after a jump than today. That list is also read by position, with the entry at index 1 taken as the second minute, which is only right when no minute is missing. One limit remains: if the detector reports the distance of a jump after its duration, that distance falls into the next minute's record. The order in which the detector reports the two still has to be checked, and this change does not depend on it for correctness of the totals.

A test should pin the jump above: three records, their numbers, 200 m each, steps of 300, 300 and 301, and times a minute apart. A second should cross one minute at a time and find the same distance and steps as before. A third should give one minute several points and the next none, and expect the altitude to carry over. A last one should resume a run and check that the following minute starts from the stored distance and altitude.

@@ -68,10 +68,15 @@
     private int mNextRecordMin = 1; // 下次记录分钟数据
     private int mNextRecordKM = 1; // 下次记录KM数据
     /**
-     * Altitudes of the path points since the last minute record, averaged into that record and
-     * then cleared.
+     * Altitudes of the path points since the last minute record, averaged into the next minute
+     * records and then cleared.
      */
     private ArrayList<Double> mMinAltitudes = new ArrayList<Double>(60);
+    /**
+     * Last known minute average altitude, given to minutes with too few points for their own; null
+     * until one is known.
+     */
+    private Double lastMinAltitude = null;
     /**
      * Last minute and kilometre announced, so a prompt plays once even though many callbacks fall
      * in the same minute or kilometre.
@@ -115,6 +120,7 @@
         mNextRecordKM = 1;
         mNextRecordMin = 1;
         mMinAltitudes.clear();
+        lastMinAltitude = null;
         mPlayedKm = 0;
         mPlayedMin = 0;
     }
@@ -197,6 +203,7 @@
         // The step listener is added after these resets, so the next three onStepChange calls set
         // fresh baselines.
         hasFirstStepRecord = false;
+        lastMinAltitude = null;
         isNewPath = true;
         lastChangeTime = 0;
         lastMinStepNum = 0;
@@ -268,11 +275,14 @@
         // The next minute counts from the distance at the last stored minute record.
         lastMinDistance = 0;
         List<HYMotionMin> mins = HYDBHelper.getInstance(mContext).getSPMotionMins(mMotion.motion_id);
+        lastMinAltitude = null;
         if (mins != null) {
             for (HYMotionMin min : mins) {
                 // Summing every stored per-minute distance gives the total at the last minute
                 // record; the next minute's distance is measured from it.
                 lastMinDistance += min.min_distance;
+                // The last stored minute's altitude is the one carried on.
+                lastMinAltitude = min.min_ava_altitude;
             }
         }
         lastStepNum = 0;
@@ -617,50 +627,7 @@
         int minute = (int) (mMotion.motion_duration / 60000);
 
         if (minute >= mNextRecordMin) {
-            HYMotionMin min = new HYMotionMin(mMotion.motion_id);
-            // 这一分钟的距离
-            double minDis = mMotion.motion_distance - lastMinDistance;
-            if (minDis < 0) {
-                minDis = 0;
-            }
-            lastMinDistance = mMotion.motion_distance;
-            min.min_distance = minDis;
-
-            if (min.min_distance < 0) {
-                min.min_distance = 0;
-            }
-            min.min_num = minute;
-            min.min_time = System.currentTimeMillis();
-            min.min_ava_speed = mMotion.motion_ava_speed;
-            // 计算海拔
-            double altitude = 0;
-            // The altitude average is set only when at least two points arrived this minute;
-            // otherwise the record keeps its default.
-            if (mMinAltitudes.size() > 1) {
-                for (double temp : new ArrayList<>(mMinAltitudes)) {
-                    altitude += temp;
-                }
-                altitude = altitude / mMinAltitudes.size();
-                min.min_ava_altitude = altitude;
-            }
-            if (hasFirstStepRecord) {
-                //能采到步数，需要按时间记录每一段的步数
-                int step = StepCounter.getInstance().getStepData().getTotalStep();
-                // Steps this minute are measured from lastMinStepNum, which pauses shift so paused
-                // steps are excluded.
-                int tempStep = step - lastMinStepNum;
-                if (tempStep < 0) {
-                    tempStep = 0;
-                }
-                min.min_step_num = tempStep;
-                min.min_sum_step_num = step;
-                lastMinStepNum = step;
-            }
-            HYDBHelper.getInstance(mContext).insertSPMotionMin(min);
-            // If one increment skips minutes, a single record is written for the current minute
-            // and the skipped ones get none.
-            mNextRecordMin = minute + 1;
-            mMinAltitudes.clear();
+            recordMinutes(mMotion, minute);
         }
         // 判断是否播放定点语音
         try {
@@ -677,6 +644,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one HYMotionMin for every minute from mNextRecordMin up to the given one. Distance and
+     * steps since the last record are shared out evenly, so they still add up when one duration
+     * increment passes over several minutes.
+     */
+    private void recordMinutes(HYMotion motion, int minute) {
+        int addMin = minute - mNextRecordMin + 1;
+        // 上次记录之后的距离
+        double noDis = Math.max(0, motion.motion_distance - lastMinDistance);
+        // 上次记录之后的步数
+        boolean hasStep = hasFirstStepRecord;
+        int step = 0;
+        int noStep = 0;
+        if (hasStep) {
+            step = StepCounter.getInstance().getStepData().getTotalStep();
+            // Measured from lastMinStepNum, which pauses shift so paused steps are excluded.
+            noStep = Math.max(0, step - lastMinStepNum);
+        }
+        // 计算海拔
+        // A new average needs at least two points; otherwise the last known one is carried on.
+        if (mMinAltitudes.size() > 1) {
+            double altitude = 0;
+            for (double temp : new ArrayList<>(mMinAltitudes)) {
+                altitude += temp;
+            }
+            lastMinAltitude = altitude / mMinAltitudes.size();
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= addMin; i++) {
+            HYMotionMin min = new HYMotionMin(motion.motion_id);
+            min.min_num = mNextRecordMin + i - 1;
+            // Earlier minutes are dated back; the last one ends now.
+            min.min_time = now - (addMin - i) * 60000L;
+            min.min_distance = noDis / addMin;
+            min.min_ava_speed = motion.motion_ava_speed;
+            if (lastMinAltitude != null) {
+                min.min_ava_altitude = lastMinAltitude;
+            }
+            if (hasStep) {
+                // Differences of cumulative shares, so no step is lost: 901 steps over three
+                // minutes give 300, 300 and 301.
+                int sumStep = noStep * i / addMin;
+                min.min_step_num = sumStep - noStep * (i - 1) / addMin;
+                min.min_sum_step_num = step - noStep + sumStep;
+            }
+            HYDBHelper.getInstance(mContext).insertSPMotionMin(min);
+        }
+        lastMinDistance = motion.motion_distance;
+        if (hasStep) {
+            lastMinStepNum = step;
+        }
+        mNextRecordMin = minute + 1;
+        mMinAltitudes.clear();
     }
 
     //监听锻炼距离变化，回调
